Tapping the exposure buttons in the camera panel quickly starts overlapping exposure changes, so two taps can interfere with each other. If a change fails, only the log knows: the UI cannot tell that a tap was lost, nor that one is still being worked on.

Exposure taps should take effect one after another, in the order they were made, and a failed tap must not stop the ones behind it. The view model should also let the UI observe how many taps are unfinished and whether the latest finished one failed, and in which direction. Failures should still be logged.

Today `increaseExposure()` and `decreaseExposure()` each do a bare `safeScope.launch` around one call to `exposureManager`. Nothing connects one launch to the next, and the comment above them says so: rapid taps may run concurrently. Any failure ends in the `CoroutineExceptionHandler` of `safeScope`, which writes a log line. The functions return a `Job`, but the panel calls them from plain callbacks, `{vm.increaseExposure()}` and `{vm.decreaseExposure()}`, and does nothing with the result.

Concurrency matters here because an exposure step is relative. If the manager suspends between reading the current setting and writing the next one, which is probable for a call that talks to a drone, two overlapping increases can both start from the same setting and end one step up instead of two. An increase and a decrease that overlap can finish in either order. I cannot confirm from this class how the manager guards itself, but the view model should not depend on that for something as ordinary as a double tap.

The second gap is feedback. A user who taps and sees no change cannot tell a slow camera from a rejected request. The view model already publishes state as flows, such as `exposureIndex` and `exposure`, so the progress of the buttons belongs in another flow. I add `exposureAdjustment`, a `StateFlow` of a small data class with `pendingSteps` and `failedStep`. The failed step is a direction rather than a Boolean, so the UI can mark the button that did not work.

For ordering I use a `Mutex` around each step. The kotlinx.coroutines `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. `viewModelScope` runs on the immediate main dispatcher, so a tap handled on the main thread reaches the lock request before the next tap is handled. A `Channel` with one consumer would also serialise the work, but each function would then have to build its own `Job` to keep its present return type, and the consumer would need its own error handling to survive a failed step. With the mutex, each tap remains a separate `safeScope.launch`, and an exception still travels to the same handler.

I also considered ignoring taps while a step is running, or cancelling the running step when a new tap arrives. Both lose input: someone who taps three times wants three steps. Cancelling halfway through a camera command could also leave it unclear whether the command was applied. Waiting is the only choice of the three that respects every tap.

The count must balance in every case. `launchStep` increments `pendingSteps` inside the coroutine and decrements it in a `finally` that encloses the wait for the lock as well as the action. A step cancelled while it waits therefore still leaves the count. A coroutine that is cancelled before its body starts never adds itself, so nothing has to be undone. Both changes go through `update`, which is atomic, so a call from another thread does not lose a count.

The outcome has to be written while the lock is held. Releasing the mutex may resume the next step before the first coroutine has completed, so a completion callback on the `Job` could let an older result overwrite a newer one. Setting `failedStep` inside `withLock` makes it follow the order in which the steps run. The decrement can stay outside the lock, because addition and subtraction give the same total in any order; the only effect is that a finished step may be counted for a moment longer.

Cancellation needs care. When the view model is cleared, its scope is cancelled and the running action throws, but that is not a failure to report. The catch block checks `isActive` before it records anything and then always rethrows. I prefer this to filtering on `CancellationException`, because a timeout inside the manager also arrives as that type while the step itself is still active, and such a step really has failed. Rethrowing leaves the logging as it is: ordinary exceptions reach the handler, and cancellation exceptions do not.

Take three quick increases. Under the present lines, three coroutines are inside `exposureManager.increaseExposure()` at once if each call suspends, and no state tells the UI so. Under the new lines, `pendingSteps` rises to 3 while only the first call runs, then falls through 2 and 1 to 0. If a lone increase throws, today's result is one log line. Afterwards there is the same log line, and the state ends with `pendingSteps` 0 and `failedStep` `INCREASE`. A following decrease that succeeds sets `failedStep` back to null.

One consequence is that a step which never returns now holds up those behind it, whereas today each call is independent. I do not add a timeout, since the right limit depends on the camera link and probably belongs in the manager; that still has to be checked. A waiting step also acts on whichever camera the manager uses when its turn comes. The non-zero `pendingSteps` at least makes a stall observable.

Tests should use a fake exposure manager whose calls suspend until released. They should pin that a second tap does not enter the manager before the first finishes, that mixed taps arrive in order, and that a throwing step is recorded while the one behind it still runs. Cancelling a waiting step should bring the count down without setting `failedStep`. The two public functions still take no arguments and return a `Job`, so the panel's callbacks need no change, and it can start collecting the new flow separately.

@@ -2,8 +2,9 @@
  * Exposes camera panel state to the UI as flows and forwards exposure up and down requests. The
  * camera flow feeds two eagerly started StateFlows: one for exposure parameters and one for the
  * video stream, which feeds the histogram. The exposure index, exposure and histogram segmentation
- * flows come straight from the two managers. Button actions run in a scope whose handler logs
- * failures and swallows them.
+ * flows come straight from the two managers. Exposure button taps run one at a time and in order,
+ * and a flow reports how many are unfinished and whether the latest one failed. They run in a scope
+ * whose handler logs failures and swallows them.
  */
 package com.torbenor.dronoblade_android.live_view_screen.camera_panel
 
@@ -24,10 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CameraPanelVM(
     cameraObservable: Flow<iCamera?>,
@@ -35,7 +42,19 @@
     segmentationManager: SegmentationManager
 ): ViewModel() {
 
-    // Coroutine errors are logged and otherwise ignored
+    /** Direction of one tap on the exposure buttons. */
+    enum class ExposureStep { INCREASE, DECREASE }
+
+    /**
+     * Progress of the exposure buttons. pendingSteps counts the taps that are running or waiting.
+     * failedStep is the direction of the latest finished tap if that tap failed, otherwise null.
+     */
+    data class ExposureAdjustment(
+        val pendingSteps: Int = 0,
+        val failedStep: ExposureStep? = null
+    )
+
+    // Coroutine errors are only logged here; exposure steps record theirs before they get this far
     private val safeScope = CoroutineScope(
         viewModelScope.coroutineContext + CoroutineExceptionHandler { _, exception ->
             logger.e("Error (ignored) in coroutine: $exception")
@@ -57,6 +76,14 @@
 
     val exposureIndex = exposureManager.exposureIndexFlow
 
+    private val _exposureAdjustment = MutableStateFlow(ExposureAdjustment())
+
+    /** Lets the UI show that exposure taps are still being worked on, or that the last one failed. */
+    val exposureAdjustment = _exposureAdjustment.asStateFlow()
+
+    // Held while a step runs; waiting steps get it in the order they asked for it
+    private val exposureStepMutex = Mutex()
+
     val exposure = segmentationManager.exposureFlow
 
     val histogramSegmentationFlow = segmentationManager.histogramSegmentation
@@ -72,11 +99,32 @@
     val histogramFlow = HistogramFlow(videoStreamObservable)
 
     /**
-     * Each call starts its own coroutine, so rapid taps may run concurrently, and any failure only
-     * reaches the log.
+     * Rapid taps run one after another. A failure reaches the log and exposureAdjustment, and the
+     * steps waiting behind it still run.
      */
-    fun increaseExposure() = safeScope.launch { exposureManager.increaseExposure() }
-    fun decreaseExposure() = safeScope.launch { exposureManager.decreaseExposure() }
+    fun increaseExposure() = launchStep(ExposureStep.INCREASE) { exposureManager.increaseExposure() }
+    fun decreaseExposure() = launchStep(ExposureStep.DECREASE) { exposureManager.decreaseExposure() }
+
+    private fun launchStep(step: ExposureStep, action: suspend () -> Unit) = safeScope.launch {
+        _exposureAdjustment.update { it.copy(pendingSteps = it.pendingSteps + 1) }
+        try {
+            // The outcome is set under the lock, so an older step cannot overwrite a newer one
+            exposureStepMutex.withLock {
+                try {
+                    action()
+                    _exposureAdjustment.update { it.copy(failedStep = null) }
+                } catch (exception: Throwable) {
+                    // A step that was cancelled from outside did not fail
+                    if (isActive) {
+                        _exposureAdjustment.update { it.copy(failedStep = step) }
+                    }
+                    throw exception
+                }
+            }
+        } finally {
+            _exposureAdjustment.update { it.copy(pendingSteps = it.pendingSteps - 1) }
+        }
+    }
 
     companion object {
         /**
